The rejection notification screen spells out the visibility of its progress bar, app bar, scroll view and pinned button three times: once for loaded content, once for loading and once for the blank screen. Each copy must name all four views correctly, so a new or changed view means three matching updates, and a missed one leaves something wrongly on screen. Visibility of these views should be decided in one place, with the loading and content choices readable where each state is handled. What the user sees in every state, including behind the error dialogs, must stay the same.

The fragment has four views that come and go with the state: `progressBar`, `appBarLayout`, `scrollView` and `pinnedButton`. Today `showCategory`, `hideContent` and `showLoading` each contain four `show()` or `hide()` calls, so twelve calls describe what is really a small table. The app bar, scroll view and button always move together, and the progress bar moves on its own.

The cost is in maintenance rather than in a wrong result today. All three copies currently agree on the set of views. If someone adds a fifth view that belongs to the content, they have to touch all three functions, and forgetting `showLoading` would leave that view visible under the progress bar. The names don't help either: `hideContent` also hides the progress bar, which its comment has to point out, and the comment on `showCategory` explains itself by reference to `showLoading`.

Two independent yes/no facts cover everything, so I want one private function, `updateVisibility`, that takes `isLoading` and `isContentVisible`. The first drives `progressBar`, the second drives the other three views as a group. `hideContent` and `showLoading` then have no body of their own worth keeping, so `renderState` can call the new function directly for `Initial` and `Loading`. `showCategory`, `showEmptyState` and `showErrorState` stay, because each does something besides toggling views: drawing the category or opening a dialog.

A smaller step would be to pull only the three content calls into a show helper and a hide helper, and leave the progress bar line in each function. That still leaves every function responsible for remembering the progress bar, which is half of the problem. Looping over a list of views is another option, but it would make every call go through the common `View` type. If one of the binding fields has its own `show` or `hide` member, that would choose a different function, so I keep the calls on the concrete binding properties exactly as they are written now.

Take `RejectionNotificationState.Loading`. At present `showLoading` hides the app bar, scroll view and button, then shows the progress bar. With the new function the call is `updateVisibility(isLoading = true, isContentVisible = false)`, which shows the progress bar and hides the same three views. For a `Content` state, `showCategory` now hides the progress bar and shows the other three before `showRejection(category)`; with `isLoading = false` and `isContentVisible = true` it makes the same four calls in the same order, still ahead of `showRejection`.

The blank screen is the case where both flags are false. `Initial` needs it, and so do `showEmptyState` and `showErrorState`, which must blank the screen before they open their dialogs. Both keep that order, and the dialog calls with `ERROR_DIALOG_REQUEST_CODE` are untouched. The one ordering difference is in loading, where the progress bar is shown before the other views are hidden instead of after. All four calls run in the same synchronous function, so I don't expect an intermediate frame to be drawn. The combination of both flags being true is possible in the signature, but no state asks for it. I pass both arguments by name at each call so that two bare booleans don't have to be decoded by the reader.

`showCategory` and `renderState` are public, so their names and parameters stay as they are. From outside, the destination code obtains the screen through `createFragment()`, which this work has no reason to touch. Some comments do need care: the one on `showCategory` must stop referring to `showLoading`, and the one on `renderState` should say that two states only toggle visibility while the other three go through a helper that does more.

A test should feed each of the five states to `renderState` and check all four views. `Loading` should leave only the progress bar visible, `Content` should show everything except the progress bar, and `Initial` and both error states should leave all four hidden. Going from `Content` to `Loading` and back is also worth checking, since it proves that each state sets every view and doesn't rely on the previous one.

@@ -103,14 +103,15 @@
     }
 
     /**
-     * Each of the five shown states maps to exactly one layout helper below.
+     * Initial and Loading only toggle visibility; the other three states go through a helper that
+     * also draws the category or opens a dialog.
      */
     fun renderState(state: RejectionNotificationState) {
         when (state) {
             // Initial hides the progress bar as well, leaving the screen blank until another state
             // arrives.
-            RejectionNotificationState.Initial -> hideContent()
-            RejectionNotificationState.Loading -> showLoading()
+            RejectionNotificationState.Initial -> updateVisibility(isLoading = false, isContentVisible = false)
+            RejectionNotificationState.Loading -> updateVisibility(isLoading = true, isContentVisible = false)
             is RejectionNotificationState.Content -> showCategory(state.rejectionCategory)
             RejectionNotificationState.ServiceUnavailableError -> showErrorState()
             RejectionNotificationState.NoInternetError -> showEmptyState()
@@ -118,22 +119,19 @@
     }
 
     /**
-     * Reverses showLoading: the progress bar goes away and the app bar, scroll view and button
-     * come back before the category is drawn.
+     * The progress bar goes away and the app bar, scroll view and button come back before the
+     * category is drawn.
      */
     fun showCategory(
         category: RejectionCategory,
     ) {
-        binding.progressBar.hide()
-        binding.appBarLayout.show()
-        binding.scrollView.show()
-        binding.pinnedButton.show()
+        updateVisibility(isLoading = false, isContentVisible = true)
 
         binding.rejectionView.showRejection(category)
     }
 
     private fun showEmptyState() {
-        hideContent()
+        updateVisibility(isLoading = false, isContentVisible = false)
 
         // A lost connection is shown as the no-internet dialog; it uses the error code, so its
         // result triggers a reload.
@@ -145,29 +143,32 @@
      * instead of closing the screen.
      */
     private fun showErrorState() {
-        hideContent()
+        updateVisibility(isLoading = false, isContentVisible = false)
 
         showConfirmDialog(ERROR_DIALOG_REQUEST_CODE, 0, 0)
     }
 
     /**
-     * Hides the progress bar too, so a dialog opened after this call sits over an empty screen.
+     * The only place that toggles these four views. The app bar, scroll view and button always
+     * change together. With both flags false the screen is empty, so a dialog opened after such a
+     * call sits over a blank background.
      */
-    private fun hideContent() {
-        binding.progressBar.hide()
-        binding.appBarLayout.hide()
-        binding.scrollView.hide()
-        binding.pinnedButton.hide()
-    }
+    private fun updateVisibility(isLoading: Boolean, isContentVisible: Boolean) {
+        if (isLoading) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
+        }
 
-    /**
-     * Only the progress bar stays visible while data loads.
-     */
-    private fun showLoading() {
-        binding.appBarLayout.hide()
-        binding.scrollView.hide()
-        binding.pinnedButton.hide()
-        binding.progressBar.show()
+        if (isContentVisible) {
+            binding.appBarLayout.show()
+            binding.scrollView.show()
+            binding.pinnedButton.show()
+        } else {
+            binding.appBarLayout.hide()
+            binding.scrollView.hide()
+            binding.pinnedButton.hide()
+        }
     }
 
     companion object {
